The praise button in the image viewer's footer does not toggle. The first tap shows the change, but every later tap repeats the same action. An unliked item stays "liked" with the count stuck one above the stored value, and a liked item stays "unliked" with the count one below. The same event is posted again on each tap. Taps should alternate between praise and unpraise, with the icon and count following each tap. Reopening the viewer for the same feed item should keep what the user did. A different feed item should start from its own stored state.

The footer's praise row is wired to the dialog's onClick. For the praise id, onClick picks the action by reading the feed item's stored flag with feedItem.isPraise(). If the flag is false it calls onPraised, and otherwise onUnpraised. Both handlers change only the views. onPraised sets the praised icon and shows feedItem.getPraiseCount() + 1. onUnpraised sets the white unpraised icon and shows feedItem.getPraiseCount() - 1, with empty text when the result is zero or less. Each handler then posts a LoginStateEvent with true or false.

Nothing in that path records that the user tapped. The feed item's flag and count are read fresh on every tap, and neither handler changes them. So every tap sees the same stored state and makes the same choice.

Take an item stored as not praised with 5 praises. The first tap shows the praised icon and "6", which is right. The second tap reads isPraise() as false again, calls onPraised again, shows "6" again and posts LoginStateEvent(true) a second time. The user cannot take the praise back.

An item stored as praised with 1 praise fails the other way. Every tap shows the unpraised icon and empty text and posts the false event. The class header says the footer offers praise toggling, so the code does not do what the dialog promises.

I cannot fix this by writing back into the feed item. The dialog only reads isPraise() and getPraiseCount(), and I should not rely on setters that may not exist on FeedItemInfo. The state the footer shows therefore has to live in the dialog: a boolean for whether the footer shows the item as praised, and an int for the count it shows. onClick decides from that boolean. The two handlers flip the boolean, move the count by one, and then draw from the new values.

The icon and count are drawn in two places: refreshViews when the dialog is shown, and each handler. Each copy has its own icon choice and its own "count above zero or empty" rule. I want a single private method that draws the footer from the dialog's own state. refreshViews will call it in place of its inline block that reads from feedItem, and both handlers will call it after changing the state. Then the rule that a count of zero or less shows as empty text lives in one spot. The existing comments for praise state and praise count become a single comment on that call.

The next question is when the local state starts from the item's stored values. Resetting it in refreshViews on every show would bring the bug back in a milder form. FeedDetailHeader probably keeps one dialog and calls setFeedItem with the same object each time it opens the gallery. Closing and reopening would then silently undo the user's tap, even though the event was already posted. So I reset the state in setFeedItem, and only when the item passed in is a different object from the current one. The same item set again keeps the tapped state. A new item, or a reloaded copy that is a new object, starts from its own isPraise() and getPraiseCount(). Setting null resets to not praised with a count of 0. The footer is hidden in that case anyway. The public signature of setFeedItem and of setFeedInfo, which delegates to it, stays the same, so every existing caller compiles and behaves the same up to the first tap.

One trade-off: if some other screen updates the same FeedItemInfo object's praise data in place while the dialog is held, the dialog keeps its own view of the state. I accept that. The dialog never listens for such changes today, and the user's last tap in this dialog is the better source for what the footer should show.

For the count, I keep the stored value as it is instead of clamping it, so first-tap displays match today's exactly. Praising adds one. Unpraising takes one away only while the count is above zero, so repeated toggling can never drift into negative numbers. The display rule already turns zero into empty text.

Checking the first tap against the present lines: stored 5, not praised gives the praised icon and "6" both before and after the fix. Stored 1, praised gives the unpraised icon and empty text in both. A stored 0 that is marked praised, which is inconsistent data, gives empty text in both. A negative stored count that gets praised gives count plus one, which at -1 is 0 and shows empty text, as today.

The difference only shows from the second tap on. For the stored-5 unpraised item, the second tap now calls onUnpraised, shows the white icon and "5", and posts LoginStateEvent(false). The third tap goes back to "6" with the true event.

The events keep their present payloads, true after praising and false after unpraising. They are now posted in alternation instead of repeating. onClick still ignores every footer click while feedItem is null. The comment and recomment branches do not change.

Other comments need mending. The comment in onClick says the action comes from the feed item's stored praise flag, which will no longer be true, so it should describe the footer's own state. The handler comments about the stored count plus or minus one should describe the count shown before the tap. The new fields get a short comment on when they are reset, so the next reader does not "simplify" the reset into refreshViews.

A test should pin down several things. Repeated taps alternate between the two icons and between "6" and "5" for an item stored as not praised with 5. The posted events alternate between true and false. Hiding and showing the dialog again with the same item keeps the last tapped state. Setting a different item shows that item's stored flag and count. Repeatedly unpraising an item stored as praised with 0 never shows anything but empty text.

@@ -76,6 +76,13 @@
     private ImageView praiseIcon;
     private TextView praiseCountText;
 
+    /**
+     * Praise state shown in the footer. It starts from the feed item's stored flag and count when a
+     * different feed item is set, and then follows the user's taps, so repeated taps toggle.
+     */
+    private boolean praised;
+    private int praiseCount;
+
     // 转发布局，当动态不允许转发时，不显示
     private View recommentContainer;
 
@@ -126,7 +133,22 @@
     }
 
     public void setFeedItem(FeedListModel.FeedItemInfo feedItem) {
+        // A different item starts from its own stored praise state; setting the same item again
+        // keeps the state the user's taps produced.
+        if (feedItem != this.feedItem) {
+            resetPraiseState(feedItem);
+        }
         this.feedItem = feedItem;
+    }
+
+    private void resetPraiseState(FeedListModel.FeedItemInfo item) {
+        if (item != null) {
+            praised = item.isPraise();
+            praiseCount = item.getPraiseCount();
+        } else {
+            praised = false;
+            praiseCount = 0;
+        }
     }
 
     /** Other names callers use: setImages replaces the URLs; the others are the methods above and show(). */
@@ -225,20 +247,28 @@
                 recommentContainer.setVisibility(View.GONE);
             }
 
-            // 是否已被赞
-            if (feedItem.isPraise()) {
-                praiseIcon.setImageResource(R.drawable.btn_feed_praise_style);
-            } else {
-                praiseIcon.setImageResource(R.drawable.btn_feed_unpraise_white_style);
-            }
-            // 赞数
-            if (feedItem.getPraiseCount() > 0) {
-                praiseCountText.setText(feedItem.getPraiseCount() + "");
-            } else {
-                praiseCountText.setText("");
-            }
+            // 是否已被赞、赞数
+            updatePraiseViews();
         } else {
             footerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the praise icon and count from the footer's own praise state; a count of zero or less
+     * shows as empty text.
+     */
+    private void updatePraiseViews() {
+        if (praised) {
+            praiseIcon.setImageResource(R.drawable.btn_feed_praise_style);
+        } else {
+            praiseIcon.setImageResource(R.drawable.btn_feed_unpraise_white_style);
+        }
+
+        if (praiseCount > 0) {
+            praiseCountText.setText(praiseCount + "");
+        } else {
+            praiseCountText.setText("");
         }
     }
 
@@ -310,28 +340,22 @@
     }
 
     private void onPraised() {
-        praiseIcon.setImageResource(R.drawable.btn_feed_praise_style);
-        // Shows the stored count plus one; for example, 5 becomes 6.
-        int count = feedItem.getPraiseCount() + 1;
-        if (count > 0) {
-            praiseCountText.setText("" + count);
-        } else {
-            praiseCountText.setText("");
-        }
+        praised = true;
+        // Shows one more than the count shown before the tap; for example, 5 becomes 6.
+        praiseCount++;
+        updatePraiseViews();
 
         EventBus.getDefault().post(new Events.LoginStateEvent(true));
     }
 
     private void onUnpraised() {
-        praiseIcon.setImageResource(R.drawable.btn_feed_unpraise_white_style);
-        // Shows the stored count minus one and leaves the text blank when the result is zero or
-        // less; for example, 1 becomes empty text.
-        int count = feedItem.getPraiseCount() - 1;
-        if (count > 0) {
-            praiseCountText.setText("" + count);
-        } else {
-            praiseCountText.setText("");
-        }
+        praised = false;
+        // Shows one less than the count shown before the tap, never going below zero, and leaves
+        // the text blank at zero; for example, 1 becomes empty text.
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        updatePraiseViews();
 
         EventBus.getDefault().post(new Events.LoginStateEvent(false));
     }
@@ -361,8 +385,8 @@
         if (feedItem != null) {
             switch (v.getId()) {
                 case R.id.linear_praise:
-                    // Chooses the action from the feed item's stored praise flag.
-                    if (!feedItem.isPraise()) {
+                    // Chooses the action from the footer's current praise state, so taps toggle.
+                    if (!praised) {
                         onPraised();
                     } else {
                         onUnpraised();
